Today a cache can report whether it is empty, but it cannot report how much space it takes on disk. Anyone who wants to compare a cache against a size limit, such as the 1 GB default maximum, must walk the directory themselves. A cache should be able to give the total size of its resolved directory and say whether that size is over a given limit.

The class already decides where a cache lives. `getCacheDirectory` resolves the name under the cache root. For docker caches it also resolves the build directory. `isEmpty` then looks into that directory to answer a yes/no question. `DEFAULT_MAX_CACHE_SIZE` is declared here as a `DataSize` of one gigabyte, and the uploader probably falls back to it. Still, nothing on the cache itself measures the directory it describes. Every caller that cares about size has to rebuild the same walk over `getCacheDirectory()`. Measuring the cache belongs next to the code that already knows the directory and already imports `DataSize`.

I want a method that returns the total size as a `DataSize`, plus a small predicate that compares it against a limit. I prefer this to exposing a raw long. `DataSize` is the unit the class already uses for its maximum, so callers compare like with like.

The walk uses `Files.walk` inside try-with-resources, the same way `isEmpty` wraps `Files.list`, so the directory handles are closed. Only regular files are counted, and `LinkOption.NOFOLLOW_LINKS` is passed. That way a symbolic link inside a user cache does not add the size of whatever it points at. `Files.walk` already does not descend into linked directories. `Files.size` throws a checked `IOException`, which a stream lambda cannot throw. A small private helper therefore wraps it in `UncheckedIOException`. The outer method catches that and rethrows the cause, so callers see a plain `IOException`, just as with `isEmpty`. Errors raised by `Files.walk` during iteration come wrapped the same way and get unwrapped too.

For a missing directory I return zero bytes instead of throwing. This differs on purpose from `isEmpty`, which throws for a user cache whose directory is absent. A cache that has not been created yet takes no space, and a size check should not fail because of that.

Two examples. A user cache named node under root /cache resolves to /cache/node. If it holds a.js of 100 bytes and b.js of 200 bytes, the new size is 300 bytes. `exceedsSize(DataSize.ofBytes(250))` is then true, and with a 300-byte limit it is false, because the comparison is strictly greater. If /cache/node does not exist, the size is 0 bytes, whereas `isEmpty` would throw. A docker cache named docker with build directory var/lib/docker is measured at /cache/docker/var/lib/docker, because the measurement reuses `getCacheDirectory`.

The new methods are non-abstract, and `exceedsSize` takes a parameter, so the Immutables processor should not treat them as attributes. Equality, hashing and the builder stay untouched, and nothing callers use today changes. Tests should cover:
- a nested tree, where sizes are summed across subdirectories;
- a symlink, which is ignored;
- a missing directory, which gives zero;
- the boundary of `exceedsSize` when the size equals the limit.

@@ -17,7 +17,9 @@
 import io.vavr.control.Option;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -124,6 +126,37 @@
         }
     }
 
+    /**
+     * Total size of the regular files under the cache directory, or zero when the directory does
+     * not exist yet. Symbolic links are not followed.
+     */
+    public DataSize getCacheDirectorySize() throws IOException {
+        final Path cacheDirectory = getCacheDirectory();
+        if (!Files.exists(cacheDirectory)) {
+            return DataSize.ofBytes(0L);
+        }
+        try (final Stream<Path> files = Files.walk(cacheDirectory)) {
+            return DataSize.ofBytes(
+                    files.filter(file -> Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS))
+                            .mapToLong(Cache::sizeOf)
+                            .sum());
+        } catch (final UncheckedIOException e) {
+            throw e.getCause();
+        }
+    }
+
+    public boolean exceedsSize(final DataSize maxSize) throws IOException {
+        return getCacheDirectorySize().toBytes() > maxSize.toBytes();
+    }
+
+    private static long sizeOf(final Path file) {
+        try {
+            return Files.size(file);
+        } catch (final IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     public enum Type {
         USER(CacheModel.Type.USER),
         DOCKER(CacheModel.Type.DOCKER),
